The config screen tests check each control only in one direction and only on a freshly opened screen. A toggle is pressed once but never pressed back, the style arrows are checked at one wrap point, the preview is never shown returning to its default, Escape is only tried on a screen opened by the key, and nothing checks that a reopened screen shows what was saved. A screen that saves but then shows defaults, or whose toggles cannot be undone, would pass. The tests should cover these round trips without loosening any existing check.

The test class drives the config screen the way a player would. It finds buttons by label, presses them, and reads the setting back with configValue, so every check also shows that the change was saved. Each existing case stops after one step. In eachToggleFlipsItsSettingAndSavesAtOnce, the loop presses every toggle once and asserts that the saved value and the label both changed. It never presses the toggle again. A toggle that only ever sets its setting, or whose second press leaves the label stale, would still pass.

The arrow test has the same gap. It checks that "<" from style_1 gives style_6, and that two ">" presses give style_2. That covers the wrap in each direction once. It never shows the middle of the ring, so it cannot catch a skipped style, a repeated style, or a rendered "Icon Style: …" label that lags behind the saved value. The drawn label is checked only once, for style_6.

The preview test turns three suffixes on or off and then size on, and checks the drawn strings. It never turns them back. A preview that caches its text, or builds it from state that does not follow the toggles back, would go unnoticed.

Two paths are missing entirely. First, every case works on the one screen it opened, so nothing proves that a screen built afterwards starts from the saved settings and not from defaults or leftovers. Second, Escape is only tried in the key test, on a screen the key opened. The mod-list path is only left through Done.

The key test also stops after one open and close. It proves the click is not kept from outside a world, but it does not show that the key opens the screen a second time after it has been closed. That matters because the screen is built anew each time.

I want to add cases, not reshape the existing ones, and keep every present assertion as it is. Inside the toggle loop, after the existing two assertNotEquals, I press the same button again. Then I assert with assertEquals that both the saved value and the label are back to the before and label values already captured. Because each toggle is restored before the next one is pressed, Enabled is still toggled last and is on while the others are pressed. The ordering the comment describes stays meaningful, and I extend that comment to mention the second press. For the "Shiny Suffix" entry, the loop now checks one change and one restore, with the label compared to the text read before the first press.

For the arrows, I add a separate test rather than lengthening the existing one, which already ends on Done. I walk ">" six times from the default and expect "style_" + (step % 6 + 1) after each step. Step 1 gives style_2, step 5 gives style_6, and step 6 wraps to style_1. Each step also checks the rendered "Icon Style: style_N" label. Then I walk "<" six times and expect "style_" + (7 - step): step 1 gives style_6 and step 6 gives style_1. A loop makes the expected sequence explicit and checks the config value and the drawn text at every stop. Writing out twelve pairs by hand would be harder to read. The numbering follows from what the existing test already shows, where style_6 is followed by style_1 and then style_2.

At the end of the preview test, I turn special and size back off and shiny and gender back on. That restores the defaults, so I assert the default string "\uA000 Pikachu \uA001 \u2642" again. This is the exact string the test already expects at the start, so it adds no guess about spacing. I deliberately avoid asserting new intermediate previews such as shiny off on its own. The exact output there would be inferred, not shown.

For reopening, I add a small helper that presses Done, asserts the parent is back, and then opens a new screen from the mod list. The reopen test turns off Shiny Suffix, turns on Size Suffix, and presses "<". It records the labels and saved values, reopens, and asserts the new buttons show the same labels, the values are unchanged, the style is style_6, and "Icon Style: style_6" is drawn. It then presses ">" once and expects style_1. That shows the new screen's arrows continue from the saved style and not from the default, where ">" would give style_2. I leave Enabled out of this test. The existing loop deliberately toggles Enabled last, which suggests the other controls may behave differently while it is off.

For Escape on the mod-list path, a new test toggles Discovery Popups and presses ">". It then sends keyPressed(256, 0, 0), the same call the key test uses, and asserts the parent is shown, the popup setting differs from its starting value, and the style is style_2. Closing without Done must not lose anything already saved.

In the key test, after the existing close I press the key again. I assert a CatchIndicatorConfigScreen opens and that Escape returns to the parent once more. The world is still set and the binding is still KEY_O at that point, and the @AfterEach unbinding runs afterwards as before, so the next test still starts with no key bound.

Edge cases: each new test starts from TestGame.reset in setUp, so the default style_1 and default toggles hold at the start, which the existing tests already rely on. button is matched by label, and the existing tests already find "Shiny Suffix" after its text has changed, so lookups after a press and after reopening work the same way. Tests that call configValue declare throws Exception like the existing ones. Only the extended preview and key tests keep their bare signatures, since they call no configValue.

No new imports are needed. Everything used is already imported or reached through TestGame. Nothing outside the test class changes, and no existing assertion is removed or weakened. Each case now also checks the way back or the next step.

@@ -66,6 +66,16 @@
         MC.setScreen(new CatchIndicatorConfigScreen(parent));
     }
 
+    /**
+     * Closes the screen with Done and opens a fresh one from the mod list, so what the new screen
+     * shows can only come from the saved settings.
+     */
+    private void reopenFromModList() {
+        button("Done").onPress();
+        assertSame(parent, MC.screen);
+        openFromModList();
+    }
+
     @Test
     void keyOpensTheScreenOnlyOnceBoundAndInAWorld() {
         // Unbound, a click on the key leaves the parent screen in place.
@@ -86,6 +96,11 @@
         press();
         assertInstanceOf(CatchIndicatorConfigScreen.class, MC.screen);
         // The key press closes the config screen back to its parent.
+        MC.screen.keyPressed(256, 0, 0);
+        assertSame(parent, MC.screen);
+        // The key keeps working after the screen is closed and opens it again over the parent.
+        press();
+        assertInstanceOf(CatchIndicatorConfigScreen.class, MC.screen);
         MC.screen.keyPressed(256, 0, 0);
         assertSame(parent, MC.screen);
     }
@@ -102,13 +117,16 @@
         toggles.put("Gender Suffix", "show_gender_suffix");
         toggles.put("Enabled", "enabled");
         // Toggled in insertion order with Enabled last; each press must change both the saved
-        // value and the button text.
+        // value and the button text, and a second press must put both back.
         for (Map.Entry<String, String> toggle : toggles.entrySet()) {
             String before = configValue(toggle.getValue());
             String label = button(toggle.getKey()).getMessage().getString();
             button(toggle.getKey()).onPress();
             assertNotEquals(before, configValue(toggle.getValue()), toggle.getKey());
             assertNotEquals(label, button(toggle.getKey()).getMessage().getString());
+            button(toggle.getKey()).onPress();
+            assertEquals(before, configValue(toggle.getValue()), toggle.getKey());
+            assertEquals(label, button(toggle.getKey()).getMessage().getString());
         }
     }
 
@@ -125,6 +143,26 @@
         assertEquals("style_2", configValue("caught_icon_style"));
         button("Done").onPress();
         assertSame(parent, MC.screen);
+    }
+
+    @Test
+    void arrowsStepThroughEveryStyleInOrder() throws Exception {
+        openFromModList();
+        // ">" walks style_1 → style_2 → … → style_6 and then wraps to style_1, showing each
+        // style as it is saved.
+        for (int step = 1; step <= 6; step++) {
+            String expected = "style_" + (step % 6 + 1);
+            button(">").onPress();
+            assertEquals(expected, configValue("caught_icon_style"));
+            assertTrue(TestGame.drew(TestGame.renderScreen(), "Icon Style: " + expected));
+        }
+        // "<" walks the same ring the other way: style_6 → style_5 → … → style_1.
+        for (int step = 1; step <= 6; step++) {
+            String expected = "style_" + (7 - step);
+            button("<").onPress();
+            assertEquals(expected, configValue("caught_icon_style"));
+            assertTrue(TestGame.drew(TestGame.renderScreen(), "Icon Style: " + expected));
+        }
     }
 
     @Test
@@ -141,5 +179,48 @@
         assertTrue(TestGame.drew(TestGame.renderScreen(), "\uA000 Pikachu Alpha"));
         button("Size Suffix").onPress();
         assertTrue(TestGame.drew(TestGame.renderScreen(), "\uA000 Pikachu Alpha XL"));
+        // Putting all four back to their defaults brings back the default preview.
+        button("Alpha/Boss/Special Suffix").onPress();
+        button("Size Suffix").onPress();
+        button("Shiny Suffix").onPress();
+        button("Gender Suffix").onPress();
+        assertTrue(TestGame.drew(TestGame.renderScreen(), "\uA000 Pikachu \uA001 \u2642"));
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedSettings() throws Exception {
+        openFromModList();
+        button("Shiny Suffix").onPress();
+        button("Size Suffix").onPress();
+        button("<").onPress();
+        String shinyLabel = button("Shiny Suffix").getMessage().getString();
+        String sizeLabel = button("Size Suffix").getMessage().getString();
+        String shinyValue = configValue("show_shiny_suffix");
+        String sizeValue = configValue("show_size_suffix");
+        reopenFromModList();
+        // The new screen starts from the saved settings, so it shows the changed labels and
+        // style, and opening it saves nothing different.
+        assertEquals(shinyLabel, button("Shiny Suffix").getMessage().getString());
+        assertEquals(sizeLabel, button("Size Suffix").getMessage().getString());
+        assertEquals(shinyValue, configValue("show_shiny_suffix"));
+        assertEquals(sizeValue, configValue("show_size_suffix"));
+        assertEquals("style_6", configValue("caught_icon_style"));
+        assertTrue(TestGame.drew(TestGame.renderScreen(), "Icon Style: style_6"));
+        // The arrows on the reopened screen carry on from the saved style, not the default.
+        button(">").onPress();
+        assertEquals("style_1", configValue("caught_icon_style"));
+    }
+
+    @Test
+    void escapeClosesTheModListScreenAndKeepsItsChanges() throws Exception {
+        openFromModList();
+        String before = configValue("discovery_popups");
+        button("Discovery Popups").onPress();
+        button(">").onPress();
+        MC.screen.keyPressed(256, 0, 0);
+        assertSame(parent, MC.screen);
+        // Leaving with Escape instead of Done still leaves both changes saved.
+        assertNotEquals(before, configValue("discovery_popups"));
+        assertEquals("style_2", configValue("caught_icon_style"));
     }
 }
